After an account is restricted from the search, the restrict screen is meant to show it in a freshly fetched list. Today the result only selects tab 0 again. That is the tab already on screen, so the list probably stays as it was and the new account does not appear. If the result arrives while the screen has no view, the controller reference is already cleared and the screen crashes. The list of restricted accounts should really be fetched again after a successful restrict. If the view is gone at that moment, the refresh should happen as soon as the view is back.

The screen hosts a single tab, `RestrictListFragment`, inside `R.id.restrict_tab_container` through a `TabbedFragmentController`. When the account search returns with request code 0 and `Activity.RESULT_OK`, `onActivityResult` calls `mTabbedFragmentController.selectTab(0)`. The comment above it promises that the restricted account "shows in a fresh fetch of the list". But tab 0 is the only tab and is already selected, since `onViewCreated` selects it on a first start. Selecting the same tab most likely leaves the same list fragment in place, so nothing is fetched again. The promise in the comment is probably not kept.

There is a second problem on the same path. `onDestroyView` calls `RestrictHomeFragmentLifecycleUtil.cleanupReferences(this)`, and I know that clears both `mSearchBar` and `mTabbedFragmentController`. While the fragment exists without a view, for example with another screen on top of it in the back stack, `mTabbedFragmentController` is null. A successful result in that window makes `selectTab(0)` throw a NullPointerException.

What I want is a list that is guaranteed to be a new instance after a successful restrict. I also want a refresh that waits for the view when there is none. A new `RestrictListFragment` instance goes through its own creation, so it will almost certainly load the accounts anew. That is the one assumption I am comfortable making about the list. A refresh that only rebuilt the list's view, by detaching and attaching it, would rely on the list loading in its view lifecycle, and that still has to be checked. Replacing the instance avoids the question.

I see two ways to get a new instance. I could remove the shown list and call `selectTab(0)`, hoping the controller adds a new one. That depends on how the controller tracks its current tab, and if it thinks tab 0 is still selected the container could end up empty. The other way is to replace the shown list directly in the child fragment manager. The new `RestrictListFragment` goes into the same container under the tag the existing one carries. The controller most likely finds its tab by that tag later, for instance when the view is recreated and `onViewCreated` selects tab 0 again. Keeping the tag means it finds the new list rather than losing track. The new list gets `getArguments()`, the same bundle the controller is constructed with, so it sees the same session arguments.

A private helper does this. It clears the pending flag and looks up the shown list with `findFragmentById(R.id.restrict_tab_container)`. If there is no list yet, it falls back to `selectTab(0)`. Otherwise it commits a `replace` with the new instance and the old tag. I use `commit()` rather than `commitNow()`, because the helper can run from `onViewCreated` and an asynchronous transaction is the safer choice there. `onActivityResult` is normally delivered before `onResume`, with the state not yet saved, so a regular commit is fine there too.

To defer the refresh, a boolean field records that a restrict happened while the controller was null. `onViewCreated` checks it after its existing tab selection and runs the helper when it is set. On a return from the back stack, `savedInstanceState` is null. The controller selects tab 0 and the retained child list is still in the manager, so the helper finds it and replaces it. I do not save the flag in the instance state. After a configuration change or a process restore the child list is created again anyway, so it fetches on its own.

Some cases worth tracing. Request code 0 with `RESULT_OK` and a live view: today the call is `selectTab(0)` on the shown tab and the list stays. With the helper, the shown `RestrictListFragment` is replaced by a new one under the same tag, which fetches the accounts including the new one. Request code 0 with `RESULT_OK` while the view is destroyed: today that is a NullPointerException on `mTabbedFragmentController`. With the flag, it is set, nothing else happens, and the replacement runs in the next `onViewCreated`. Request code 0 with `RESULT_CANCELED`, or any other request code, does nothing today or afterwards.

The comment on `onActivityResult` needs to mention the deferred case. The helper gets a short comment explaining why it replaces the list instead of selecting the tab. The only new import is `androidx.fragment.app.FragmentManager`, from the library the file already uses for `Fragment`. Nothing public changes name. `mSearchBar` and `mTabbedFragmentController` stay public fields, so the lifecycle util keeps nulling them. The click listener's cast to `RestrictHomeFragment` is unaffected.

A test should cover a few things. After a successful result with a view, the fragment in `R.id.restrict_tab_container` is a different `RestrictListFragment` instance with the same tag. A result that is not OK leaves the same instance in place. A successful result delivered after `onDestroyView` does not throw, and after the view is created again the container holds a new instance. A second `onViewCreated` without another result must not replace the list again, because the helper clears the flag.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
 
@@ -27,6 +28,8 @@
     public UserSession userSession;
     public View mSearchBar;
     public TabbedFragmentController mTabbedFragmentController;
+    /** Set when an account is restricted while there is no view; the list is refreshed once the view is back. */
+    private boolean mPendingListRefresh;
 
     @Override
     public String getModuleName() {
@@ -60,14 +63,24 @@
         if (savedInstanceState == null) {
             mTabbedFragmentController.selectTab(0);
         }
+        if (mPendingListRefresh) {
+            refreshRestrictList();
+        }
     }
 
-    /** An account restricted from the search (request code 0) shows in a fresh fetch of the list. */
+    /**
+     * An account restricted from the search (request code 0) shows in a fresh fetch of the list. When the
+     * result arrives while there is no view, the list is refreshed as soon as the view is created again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            mTabbedFragmentController.selectTab(0);
+            if (mTabbedFragmentController == null) {
+                mPendingListRefresh = true;
+            } else {
+                refreshRestrictList();
+            }
         }
     }
 
@@ -77,6 +90,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a new list in place of the shown one, under the same tag, so that the restricted accounts are
+     * fetched again. Selecting the tab that is already shown is not counted on to fetch anew.
+     */
+    private void refreshRestrictList() {
+        mPendingListRefresh = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shownList = fragmentManager.findFragmentById(R.id.restrict_tab_container);
+        if (shownList == null) {
+            mTabbedFragmentController.selectTab(0);
+            return;
+        }
+        Fragment freshList = new RestrictListFragment();
+        freshList.setArguments(getArguments());
+        fragmentManager.beginTransaction()
+            .replace(R.id.restrict_tab_container, freshList, shownList.getTag())
+            .commit();
+    }
+
     /** The screen, as its events are logged under it. */
     public X.AnalyticsModule getAnalyticsModule() {
         return this;
